The healthy-value presenter repeats the same weak-reference handling in every result callback. Success, error and completion each fetch the view from the weak reference, check it for null, and only then do their work. The rule that callbacks do nothing once the view is gone is therefore copied three times. A future callback or edit could easily get it wrong or leave it out. The presenter should keep that rule in one place so each callback only says what it shows. Behaviour stays the same: the same view calls, in the same order, and nothing once the view has been collected.

Today onShowNotice subscribes an anonymous Observer<HealthyValueExplain>, and three of its four callbacks begin the same way. Each declares a local HealthyValueView, assigns viewRef.get() to it, and wraps its real work in an if (view != null) block. onNext passes the explanation to showValueExplain. onError chooses between showValueError with the exception's message and showValueErrorView. onComplete calls showValueContent. onSubscribe is the only callback that skips this, because it only registers the disposable with BasePresenter and never touches the view.

The weakness is duplication of a policy, not of logic. The comment on viewRef states the policy: the reference is weak so the request does not keep the view alive, and callbacks do nothing once get() returns null. Each callback currently enforces that rule on its own. A fourth view interaction, or a change to what "view gone" should mean, has to be made in three places. It is also easy to write a new callback that dereferences viewRef.get() directly and crashes after the activity has been collected. The real content of each callback, one or two view calls, is buried under the boilerplate.

I want one private method that resolves the weak reference, checks it, and runs a piece of work against the live view. Each callback then only describes that piece of work. The work is passed as a small private interface with a single method that takes the HealthyValueView. The file uses anonymous inner classes throughout rather than lambdas, and the project's language level may well not support lambdas. So the callbacks hand over anonymous implementations of that interface, in the same style as the Observer. Because those anonymous classes capture the callback parameters, healthyValueExplain in onNext and e in onError become final. That keeps the code valid on older Java levels, and declaring an overriding method's parameter final does not change its signature.

I considered other shapes. One is a private getter for the view that callbacks still null-check, but that leaves the check in every callback, which is exactly the problem. Another is to move the whole Observer into a named inner class. That only relocates the three guarded blocks without merging them. A third is to move the ApiException branching into a presenter method that takes both view and error. That tidies onError alone and does nothing for the shared guard. Centralising the guard in one method is the only option that makes the viewRef comment true in a single spot.

The onError branching stays inside its own action, with the existing comment about ApiException carrying text for showValueError. The comment on onComplete, saying it runs after onNext on success, is still accurate and stays where it is. The viewRef comment changes slightly so it points to the helper that now carries out the "do nothing once get() returns null" rule. The helper gets a short doc comment of its own stating the same contract.

Behaviour is identical in every case. Suppose the request succeeds while the activity is alive. Today onNext reads the view, finds it non-null and calls showValueExplain with the explanation, and then onComplete calls showValueContent. With the helper, onNext's action receives the same view and makes the same call, and onComplete's action does the same afterwards. The order is unchanged because the helper runs the action synchronously on the thread that delivers the callback, which is still the main thread chosen by observeOn.

Now suppose an ApiException carrying the message "Server busy" arrives after the activity has been destroyed and collected. Today onError finds viewRef.get() null and skips the whole block, so nothing is shown. With the helper, get() still returns null, the helper returns without running the action, and again nothing is shown. If the view is still alive, the action's instanceof check sends showValueError("Server busy") exactly as before. Any other Throwable leads to showValueErrorView.

There are a few edge cases. The helper calls viewRef.get() once per callback, as the current code does, so a view collected between onNext and onComplete behaves the same as today: the explanation is shown and the content switch is skipped. The new interface and method are private, so the constructor signature stays the same. The activity that builds the presenter with new HealthyValuePresenter(this) keeps compiling and gets the same calls. BasePresenter's disposable handling is untouched because onSubscribe does not change.

A test should pin down what the refactor must preserve. With a live mocked view, a successful emission yields showValueExplain followed by showValueContent. An ApiException yields showValueError with its message, and a plain RuntimeException yields showValueErrorView. After the weak reference is cleared, none of these calls happen for any callback. These checks would fail at once if a future callback skipped the helper and dereferenced viewRef directly.

@@ -25,8 +25,8 @@
 
 public class HealthyValuePresenter extends BasePresenter implements ShowNotice {
     /**
-     * Weak so the request does not keep the view alive; callbacks do nothing once get() returns
-     * null.
+     * Weak so the request does not keep the view alive; callbacks go through withView, which does
+     * nothing once get() returns null.
      */
     private WeakReference<HealthyValueView> viewRef;
 
@@ -47,36 +47,57 @@
                     }
 
                     @Override
-                    public void onNext(HealthyValueExplain healthyValueExplain) {
-                        HealthyValueView view = viewRef.get();
-                        if (view != null) {
-                            view.showValueExplain(healthyValueExplain);
-                        }
+                    public void onNext(final HealthyValueExplain healthyValueExplain) {
+                        withView(new ViewAction() {
+                            @Override
+                            public void run(HealthyValueView view) {
+                                view.showValueExplain(healthyValueExplain);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        HealthyValueView view = viewRef.get();
-                        if (view != null) {
-                            // ApiException carries text for showValueError; every other error only
-                            // switches to the error view.
-                            if (e instanceof ApiException) {
-                                view.showValueError(e.getMessage());
-                            } else {
-                                view.showValueErrorView();
+                    public void onError(final Throwable e) {
+                        withView(new ViewAction() {
+                            @Override
+                            public void run(HealthyValueView view) {
+                                // ApiException carries text for showValueError; every other error
+                                // only switches to the error view.
+                                if (e instanceof ApiException) {
+                                    view.showValueError(e.getMessage());
+                                } else {
+                                    view.showValueErrorView();
+                                }
                             }
-                        }
+                        });
                     }
 
                     // Runs after onNext on success, so the content is shown once the explanation
                     // has been bound.
                     @Override
                     public void onComplete() {
-                        HealthyValueView view = viewRef.get();
-                        if (view != null) {
-                            view.showValueContent();
-                        }
+                        withView(new ViewAction() {
+                            @Override
+                            public void run(HealthyValueView view) {
+                                view.showValueContent();
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Runs the action against the view while it is still alive; does nothing once viewRef.get()
+     * returns null.
+     */
+    private void withView(ViewAction action) {
+        HealthyValueView view = viewRef.get();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private interface ViewAction {
+        void run(HealthyValueView view);
+    }
 }
